When Android destroys and rebuilds the create-group screen, for instance after a configuration change or when memory is reclaimed in the background, the category the user picked is forgotten. The form falls back to no category, and the user has to notice and pick it again before creating the group. Please make the chosen category, 机构群 or 兴趣群, survive such a rebuild, so that the form shows the same label and can be committed straight away. A fresh form, or one where nothing was picked yet, should look and behave as it does today.

The chosen category lives in a single int field, socialTypeId, which starts at 0 and is set only by the two row clicks. Each click stores the id and writes the matching label into allowTypeText. Apart from onCommitClick, which passes the id to the commit screen as an intent extra, nothing copies either value anywhere else, so on this form both last exactly as long as this activity instance. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then builds the views.

That matters because the platform is free to throw the instance away and build another one. The comment on the request code says this screen waits for the commit screen to succeed, so it sits in the background while the user is there, which is a natural moment for it to be reclaimed. An ordinary text field with an id gets its text back from the framework, so the name is probably restored on the new instance. A form that keeps the name but drops the category is more confusing than one that drops both.

Take a user who taps the organization row. Today socialTypeId becomes 1 and the label reads 机构群. After a rebuild the field initialiser runs again, socialTypeId is 0, and by the field's own comment onCommitClick will not proceed. With the new lines, onSaveInstanceState writes 1 into the bundle, onCreate reads 1 back, and the form again holds 1 with 机构群 showing. The interest row works the same way with 2 and 兴趣群.

I save only the id, not the label. The label follows entirely from the id, and storing both would allow a bundle in which they disagree. The cost is that something must turn an id into its label, which the click branches currently do inline. Rather than write the two label strings a second time for the restore path, I move that pairing into applySocialType and have both the clicks and the restore go through it. The clicks still call hideSocialTypeLayout themselves, because fading the panel out belongs to a tap and not to a rebuild.

Marking the label view so that it freezes its own text would be a smaller step, but it would bring back only the words. The screen would then say 机构群 while socialTypeId was 0, and the commit would still be refused, which is worse than today. Keeping the value in a static field is no better: it would be lost with the process and would leak a choice into the next, unrelated form.

The unchosen case needs care. If the user had picked nothing, the bundle holds 0, and applySocialType returns without touching the label or the field, so whatever text the layout gives allowTypeText stays. The same path covers a bundle that lacks the key, since the read defaults to 0. When savedInstanceState is null there is no restore at all. CreateChooseActivity starts this screen with a plain intent and no extras, so a normal opening gets the same empty form as before.

Order matters in onCreate. The restore has to come after initViews, because allowTypeText is presumably looked up there and would otherwise be null when the label is set. It also stays inside the existing try block, so a failure is reported through AppUtil.screenLoadError like any other loading problem. onSaveInstanceState reads only the int, so it does not depend on the views having been built. The comment on socialTypeId says the value comes from row clicks, which stops being the whole story, so it has to mention the restored choice too.

A test should recreate the activity after each row is tapped and check both the id and the label, since either alone could pass while the form is broken. It should also recreate an untouched form and check that the id is still 0 and the label is unchanged, and then tap a row after a restore to confirm that a new choice replaces the restored one. One more recreation after that pins down that the latest choice is what gets saved.

@@ -43,6 +43,11 @@
      */
     private static final int REQUEST_CODE_CREATE_GROUP = 20500;
 
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_SOCIAL_TYPE_ID = "state_social_type_id";
+
     TextView rightText;
     ClearableEditText nameEdit;
     TextView allowTypeText;
@@ -54,7 +59,8 @@
 
     /**
      * 0 means no category chosen, and onCommitClick will not proceed then; clicks on the
-     * organization or interest rows set 1 or 2.
+     * organization or interest rows set 1 or 2, and an earlier choice is put back when the
+     * screen is recreated.
      */
     int socialTypeId = 0;
 
@@ -66,9 +72,34 @@
             setContentView(R.layout.activity_group_create_mine1);
             applyThemeColorStatusBar();
             initViews();
+            if (savedInstanceState != null) {
+                applySocialType(savedInstanceState.getInt(STATE_SOCIAL_TYPE_ID, 0));
+            }
         } catch (Exception ex) {
             AppUtil.screenLoadError(this, ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; applySocialType derives the label from it.
+        outState.putInt(STATE_SOCIAL_TYPE_ID, socialTypeId);
+    }
+
+    /**
+     * Stores the category and shows its label. Any id other than 1 or 2 leaves the form as it is,
+     * so the text set by the layout stays while nothing is chosen.
+     */
+    private void applySocialType(int typeId) {
+        if (typeId == 1) {
+            allowTypeText.setText("机构群");
+        } else if (typeId == 2) {
+            allowTypeText.setText("兴趣群");
+        } else {
+            return;
+        }
+        socialTypeId = typeId;
     }
 
     @Override
@@ -173,12 +204,10 @@
                 }
             } else if (clickId == R.id.lot_organ) {
                 // Choosing a category stores its id, shows its label and fades the panel out.
-                socialTypeId = 1;
-                allowTypeText.setText("机构群");
+                applySocialType(1);
                 hideSocialTypeLayout();
             } else if (clickId == R.id.lot_fav) {
-                socialTypeId = 2;
-                allowTypeText.setText("兴趣群");
+                applySocialType(2);
                 hideSocialTypeLayout();
             }
         } catch (Exception ex) {
